The calculator tests press keys through a helper that finds the key's view by searching the whole screen for every single character, and searches again to read the display at the end of each sequence. The arithmetic and unlock cases type dozens of characters, so this search is the busiest path in these tests and it grows with every sequence anyone adds. Each calculator screen's keys and display should be found once, and typing should then only click. A key that is missing from the layout should fail clearly as soon as the screen opens, not partway through a sequence.

Right now `type` takes the calculator as a plain `Activity`. For each character it looks up the index in `KEYS`, takes the id at that index from `KEY_IDS` and calls `findViewById` on the activity before `performClick`. At the end it calls `text(calculator, R.id.tv_result)`, which is one more `findViewById`. So every keystroke walks the view tree from the decor view down, and every sequence walks it once more for the display.

Take "A2+3×4=" from the arithmetic case as an example. Today it makes seven tree searches for its seven characters and an eighth one for the result. The whole arithmetic test has seven sequences with 31 characters between them ("6×7=" 4, "A2+3×4=" 7, "A50%20=" 7, "A5÷2=" 5, "5+=" 3, "1.5D" 4, "A" 1), so it makes 31 searches for keys and 7 for the display. The unlock tests add more of the same with "12", "34" and two rounds of "1234". The views never change between keystrokes, so all of these searches after the first for each key are repeated work. The cost also scales with the length of whatever sequences get written next, which is exactly where new calculator cases will be added.

I want the 19 key views and the result view resolved once, when the screen is set up, and then each keystroke should be an array read followed by a click. The natural owner of that lookup is a small private nested class. It holds the activity together with its resolved keys and display. `type` takes that holder instead of a bare activity. The key array stays indexed the same way as `KEYS` and `KEY_IDS`, so the parallel-array contract described above those constants is unchanged. `KEYS.indexOf(key)` is still the way a character becomes an index, and a character that is not listed still gives -1 and an index exception. The comment inside `type` therefore stays true as written.

Another option is a static map from activity to resolved views, which `type` would fill lazily while keeping its current signature. I reject it. Static state in a test class outlives the test, holds on to finished activities, and is easy to get wrong when a test runs two calculators side by side, as the alive-MainActivity test does with `plain` and `jump`. An explicit holder that each test creates keeps the lifetime obvious. It also costs only a few changed lines in the three tests that type.

Replacing `KEYS.indexOf` with a character-indexed table is another option. It scans a 19-character string, which costs nothing next to a tree walk. A table would also need its own initialisation for '×' and '÷', so I keep `indexOf`.

Resolving the keys up front also lets me sharpen the tests at no extra cost. The constructor asserts that every key view and the display exist, and for a key it names the missing character in the message. Today a missing id in the layout would surface as a NullPointerException on `performClick` somewhere in the middle of a sequence, with no hint of which key caused it. After the change it fails as soon as the calculator opens, with a message such as "key ×". That needs `assertNotNull`, which becomes a new static import next to the other JUnit assertions. No existing check is dropped or loosened.

A helper that starts `SzCalculateActivity` with a given intent and wraps it saves the three tests from repeating the wrapping. I call it `openCalculator` rather than `calculator`, because the tests already use `calculator` as a local variable name. A method and a local variable with the same name would compile in Java but would read badly.

The tests that type then change in small ways. The arithmetic test only swaps how it obtains the calculator, and all of its `type` calls and expected strings stay exactly as they are. The unlock test needs the activity for `onKeyDown`, `isFinishing` and `started`, so it takes `calculator.activity` into a local and uses that for those calls. The alive-MainActivity test does the same through `plain.activity` and `jump.activity` for `isFinishing`, `shadowOf(...).getNextStartedActivity()` and `started`. The ordering of assertions, the expected values and the comments about what each step proves stay untouched. `closedTipsStayHidden` never types, so it keeps using `start` and `text` directly, and `text` stays for it and for the password form test.

There is one edge case to consider. Resolving views once assumes the calculator does not replace its content view after setup. If it ever called `setContentView` again, the held views would be detached and clicks on them would do nothing visible. For a calculator screen that is probably not the case, since the existing tests already rely on the same `tv_result` staying put across many `type` calls. If it ever changed, the construction-time assertions would not catch it, but the arithmetic expectations would fail at once. Finishing the activity is not a problem either. The unlock tests only read `isFinishing` and the started intent after the last keystroke and type nothing more into a finished calculator.

The display read works the same way. The holder keeps the `TextView` for `tv_result`, and `type` returns its current text as a string, so the result is identical to what `text` returned. Under the old lines, "A5÷2=" yields "2.5" after six searches. Under the new lines it yields "2.5" after zero searches, because the 20 lookups happened once when the screen opened. In the arithmetic test that is 20 searches in place of 38. The unlock tests go from six and ten searches to twenty and forty, which is not a saving there, but per-keystroke cost no longer grows as sequences lengthen.

Nothing outside this test class calls these helpers. The holder, its constructor and `openCalculator` can therefore be private to the class without affecting anything else. The public test method names stay as they are, so test reports and filters that select them by name keep working.

What the tests should pin down after this is what they pin down now: the same arithmetic results, the same empty displays, the same unlocking and jump behaviour. On top of that comes the new guarantee that every listed calculator key and the display are present on the screen before any typing starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,45 @@
     }
 
     /**
+     * A calculator screen with its keys and display found once, so typing clicks held views
+     * instead of searching the view tree for every character.
+     */
+    private static final class Calculator {
+        final Activity activity;
+        // Parallel to KEYS and KEY_IDS: the view at index i is the key for the character at i.
+        private final View[] keys = new View[KEYS.length()];
+        private final TextView result;
+
+        Calculator(Activity activity) {
+            this.activity = activity;
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = activity.findViewById(KEY_IDS[i]);
+                // Every listed key must be on the screen, so a missing one fails here, named,
+                // rather than partway through a sequence.
+                assertNotNull("key " + KEYS.charAt(i), keys[i]);
+            }
+            result = (TextView) activity.findViewById(R.id.tv_result);
+            assertNotNull("display", result);
+        }
+    }
+
+    /**
+     * Starts the calculator with the given intent, null where no extras matter, and finds its keys.
+     */
+    private static Calculator openCalculator(Intent intent) {
+        return new Calculator(start(SzCalculateActivity.class, intent));
+    }
+
+    /**
      * Clicks the calculator's keys by their words (D for DEL, A for AC); returns what it shows.
      */
-    private static String type(Activity calculator, String keys) {
+    private static String type(Calculator calculator, String keys) {
         for (char key : keys.toCharArray()) {
             // A character missing from KEYS gives indexOf -1 and an index exception, so only the
             // listed key words work.
-            calculator.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
-        }
-        return text(calculator, R.id.tv_result);
+            calculator.keys[KEYS.indexOf(key)].performClick();
+        }
+        return calculator.result.getText().toString();
     }
 
     private static String homeAfterSplash() throws Exception {
@@ -145,7 +176,7 @@
 
     @Test
     public void calculatorDoesArithmetic() {
-        Activity calculator = start(SzCalculateActivity.class, null);
+        Calculator calculator = openCalculator(null);
         assertEquals("42", type(calculator, "6×7="));
         // The display carries over between type calls, so each case starts with A; 2+3×4 giving 14
         // shows × applied before +.
@@ -163,16 +194,17 @@
     @Test
     public void passwordUnlocksAndBackStays() {
         SPUtil.set("hidePwd", "1234");
-        Activity calculator = start(SzCalculateActivity.class, null);
+        Calculator calculator = openCalculator(null);
+        Activity gate = calculator.activity;
         // onKeyDown returning true means the calculator consumes back.
-        assertTrue(calculator.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("12", type(calculator, "12"));
         // A partial password shows as plain digits and unlocks nothing.
-        assertFalse(calculator.isFinishing());
+        assertFalse(gate.isFinishing());
         type(calculator, "34");
         // Reaching the full password unlocks without pressing =.
-        assertEquals(MainActivity.class.getName(), started(calculator));
-        assertTrue(calculator.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(gate));
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -181,15 +213,15 @@
         // Keeping the controller leaves this MainActivity alive in BaseActivity's static list for
         // the rest of the test.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity plain = start(SzCalculateActivity.class, null);
+        Calculator plain = openCalculator(null);
         type(plain, "1234");
-        assertTrue(plain.isFinishing());
+        assertTrue(plain.activity.isFinishing());
         // With a MainActivity alive, unlocking only finishes the calculator and starts nothing.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(shadowOf(plain.activity).getNextStartedActivity());
         // The jump extra "1" makes unlocking start MainActivity even though one is alive.
-        Activity jump = start(SzCalculateActivity.class, new Intent().putExtra("jump", "1"));
+        Calculator jump = openCalculator(new Intent().putExtra("jump", "1"));
         type(jump, "1234");
-        assertEquals(MainActivity.class.getName(), started(jump));
+        assertEquals(MainActivity.class.getName(), started(jump.activity));
         // Destroying it removes the MainActivity from the static list.
         main.destroy();
     }
